A call log backup can hold a sub_id, simid, vtcall, raw_contact_id or data_id that is not an integer. Today that text is passed on as it is and only fails when it is parsed at restore time, where nothing tells which attribute or record was at fault. These columns are optional, so one bad value should not cost the user the call itself. Treat such a value as an absent attribute, both when restoring and when writing a backup, leave valid values alone, and let calling code get a readable message naming the bad attributes, their text and the record's date.

The class carries call log attributes as strings, and the getters for sub_id, simid, vtcall, raw_contact_id and data_id simply return the field. The comment above these fields says that all of them except ip_prefix are parsed as integers at restore time. So a value that is not an integer travels through the getter unnoticed and becomes a problem only in the code that does the parsing.

That is a poor place for it to surface. An integer parse that fails raises a NumberFormatException which at best quotes the offending text. It does not say whether the text came from simid or from data_id, and it does not say which call it belonged to. Whether the restore code catches it per record or lets it end the whole run still has to be checked, but in either case the call is probably lost along with the bad attribute.

The same comment also says that these columns are restored only when the device provider has them. A restored call without a sub_id is therefore an ordinary outcome already, not a broken one. That settles the policy for me: text that cannot be an integer should count as an absent attribute, and the rest of the record should go through.

I considered rejecting bad text in the setters with an exception that names the attribute. The message would be better, but the failure would move earlier and hit more cases. On a device without a simid column a malformed simid does no harm today, because it is never restored, and a throwing setter would turn that harmless case into an error while the file is still being read. I do not want a better message at the price of new failures.

Cleaning the value in the setters and storing null would avoid that, but it destroys the evidence. To report the bad text later I would have to keep a second record of what was discarded and clear it again whenever a field is set anew. The constructor would need the same treatment as the setters, or the two ways of filling an object would disagree.

Checking in the getters is simpler. The fields keep whatever text they were given, setSimId still stores its argument untouched, and each of the five getters returns the text if it parses as an int and null if it does not. The report can be worked out from the fields on demand, so there is no extra state to go stale: replace a bad simid with a good one and the complaint disappears by itself.

Returning null silently would be its own kind of bad error handling, so the class also needs a way to say what was ignored. I add getMalformedAttributes, which returns null when nothing is wrong and otherwise one sentence with the record's date and each bad attribute with its text in quotes. The date is enough to find the record in the backup. I leave the phone number and the contact name out, since a message like this tends to end up in a log.

Take a record with date 1400000000000 and sub_id "abc". Under the present lines getSubId returns "abc", and an integer parse of that throws. Under the new lines getSubId returns null, and getMalformedAttributes returns: Call log record dated 1400000000000 has attributes that are not integers: sub_id="abc". If data_id is also bad, say "4294967296", the sentence goes on with a comma and data_id="4294967296", because that number does not fit an int even though it is all digits.

For a healthy record nothing moves. With simid "1" the present getter returns "1" and the new one returns the same "1", not a reformatted number, so a value such as "007" also keeps its exact text. An attribute that was never set gives null before and after, and it is not reported as malformed, because absence is not an error.

The empty string deserves a thought. It is not an integer, so its getter now gives null and the report shows the attribute with nothing between the quotes. Text with surrounding blanks is treated the same way, since the standard parser refuses it. I do not trim, because that would be guessing at a repair. If the restore code turns out to trim or to parse some of these as long, the check here would be stricter than the consumer, so that is worth confirming.

I know that the restore composer reads getSimId, getDataId and getIpPrefix into local strings, and that the XML composer writes sub_id and raw_contact_id from the matching getters. Both therefore see the new null. Absent attributes already reach them as null, so they probably guard for it on these fields, as the XML composer does for the cached name. Nothing about the signatures changes, and ip_prefix stays out of this because it is not parsed as an integer.

The consequence on the backup side is real and I accept it: a record holding a malformed value is now written without that attribute, where the raw text used to be copied into the file. That text could not be restored as an integer anyway, and a file without the attribute is a form that readers must already cope with. The report still gives the text to whoever wants to keep a trace of it.

The report has no caller yet. The effect on restore does not depend on that, since the getters do the work, but the restore code is the natural place to ask for the message once per record. The field comment needs to explain the split between what the fields hold and what the getters return, otherwise the next reader will wonder why a value that was set comes back as null.

A test should set each of the five attributes in turn to "abc" and expect null from its getter and its own name in the report, which also catches a getter wired to the wrong field. It should pin "1", "-1" and "2147483647" as returned unchanged, "2147483648" and the empty string as null, and an untouched object as giving no report. Two bad values together should appear in one sentence, a record with no date should say so, and replacing a bad value with a good one should clear the report.

@@ -49,6 +49,11 @@
      * sub_id, simid, vtcall, raw_contact_id, data_id and ip_prefix are restored only when the
      * device provider has that column. All of them except ip_prefix are parsed as integers at
      * restore time.
+     *
+     * The fields keep the text as it was set, even when it is not an integer. The getters of the
+     * integer ones return null for such text, so a malformed value is handled like an absent
+     * attribute and costs the record that one column only. getMalformedAttributes tells which
+     * values were ignored.
      */
     private String mSubId = null;
 
@@ -287,7 +292,8 @@
      * @Ignore the subId attribute of call_log
      */
     public final String getSubId() {
-        return this.mSubId;
+        // Null also when the text is not an integer, see getMalformedAttributes.
+        return integerTextOrNull(this.mSubId);
     }
 
     /*
@@ -315,7 +321,8 @@
      * @Ignore the dataId attribute of call_log
      */
     public final String getDataId() {
-        return this.mDataId;
+        // Null also when the text is not an integer, see getMalformedAttributes.
+        return integerTextOrNull(this.mDataId);
     }
 
     /*
@@ -329,7 +336,8 @@
      * @Ignore the rawContactId attribute of call_log
      */
     public final String getRawContactId() {
-        return this.mRawContactId;
+        // Null also when the text is not an integer, see getMalformedAttributes.
+        return integerTextOrNull(this.mRawContactId);
     }
 
     /*
@@ -343,7 +351,8 @@
      * @Ignore the vtCall attribute of call_log
      */
     public final String getVtcall() {
-        return this.mVtcall;
+        // Null also when the text is not an integer, see getMalformedAttributes.
+        return integerTextOrNull(this.mVtcall);
     }
 
     /*
@@ -358,7 +367,8 @@
      */
     public final String getSimId() {
         // Stored under the XML attribute and column name "simid".
-        return this.mSimid;
+        // Null also when the text is not an integer, see getMalformedAttributes.
+        return integerTextOrNull(this.mSimid);
     }
 
     /*
@@ -366,6 +376,71 @@
      */
     public final void setSimId(String mSimid) {
         this.mSimid = mSimid;
+    }
+
+    /**
+     * Describes the integer attributes of this record whose text is not an integer. Their getters
+     * return null, so neither the restore nor the composer gets to see that text.
+     *
+     * The message names the record by its date only. The number and the cached name are left out on
+     * purpose, because the message may end up in a log.
+     *
+     * @return one sentence with the name and the text of every malformed attribute, or null when
+     *         all of them are absent or valid.
+     */
+    public final String getMalformedAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        appendIfMalformed(attributes, "sub_id", this.mSubId);
+        appendIfMalformed(attributes, "simid", this.mSimid);
+        appendIfMalformed(attributes, "vtcall", this.mVtcall);
+        appendIfMalformed(attributes, "raw_contact_id", this.mRawContactId);
+        appendIfMalformed(attributes, "data_id", this.mDataId);
+        if (attributes.length() == 0) {
+            return null;
+        }
+
+        String record;
+        if (this.mDate == null) {
+            record = "Call log record without a date";
+        } else {
+            record = "Call log record dated " + this.mDate;
+        }
+        return record + " has attributes that are not integers: " + attributes;
+    }
+
+    /**
+     * Adds name="value" to the list when the value is present but is not an integer.
+     */
+    private static void appendIfMalformed(StringBuilder attributes, String name, String value) {
+        if (value == null || isInteger(value)) {
+            return;
+        }
+        if (attributes.length() > 0) {
+            attributes.append(", ");
+        }
+        attributes.append(name).append("=\"").append(value).append("\"");
+    }
+
+    /**
+     * Returns the text unchanged when it is an integer, and null when it is absent or malformed.
+     */
+    private static String integerTextOrNull(String value) {
+        if (value == null || !isInteger(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Digits that do not fit an int count as malformed too, since parsing them would fail as well.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
